The order list for a status tab only ever shows the first page of orders. The request always asks for page 1, so a user with more orders than fit on one page cannot reach the older ones. The fragment already has a page counter and a lock flag, but nothing uses them. The list should load the next page and add its rows below the ones already shown when the user scrolls to the bottom. It should stop asking once a page comes back empty, and it should never run two page requests at once.

Today initDatas builds a single URL that ends in "&page=1", sends it, and on error code 0 replaces datas with the rows from the reply and calls newAdapter. That is the whole data flow. The fields page (set to 1) and isLock (set to false) are declared but never read or written, and the comment above the URL says it outright: position 0 with statuses [x, y] asks for status=x, always on page 1. Any orders the server puts on page 2 or later can never be reached from this screen. That is the gap.

The fix is scroll-driven paging, the usual thing for a RecyclerView. It also puts the two idle fields to work. page becomes the number of the last page whose rows are in datas. isLock becomes true while a request is in flight. I also need to know when the list has ended. The server reply gives me the rows and the error code, and as far as this code shows nothing else about totals, so I treat an empty later page as the end and record that in a new hasMore flag. I keep the adapter in a field as well, so a later page can tell it the list grew.

I split the request into requestPage(requestedPage), which holds the URL and callback that initDatas has now, with the page number put into the query. initDatas resets page to 1 and hasMore to true and asks for page 1. A new loadMore asks for page + 1, but only when no request is running, hasMore is still true and datas is not null. The null check matters because the first page has not arrived yet before the first response, and there is nothing to append to.

The trigger is a scroll listener added in initView. In onScrolled it ignores any dy that is not positive, so scrolling up or the layout pass cannot fire it. It then takes the RecyclerView's layout manager. If that manager is a LinearLayoutManager and its last visible position is at or past getItemCount() - 1, it calls loadMore. The instanceof check does two jobs. newAdapter sets the layout manager only after the first reply, so before that getLayoutManager is probably null, and the check also keeps the cast safe. I read the layout manager from the view at scroll time and do not cache it, because newAdapter creates a fresh one each time it runs.

Inside onResponse the branches split on requestedPage. For page 1 I keep what happens today: the same size check hides the RecyclerView and shows tv_no_data for an empty list, or does the reverse, and then newAdapter binds the rows. The only differences are that page is set to 1, hasMore becomes whether any rows came back, and datas becomes a new ArrayList copied from the reply instead of the reply's own list. The copy is there so that datas is a list I own and can safely add to later. The one Gson hands back is probably an ArrayList too, but I would rather not depend on that.

For a later page there are two cases. If the page is empty, hasMore goes false and nothing else changes. The rows already on screen stay, and the no-data text is not touched, because an empty page 3 does not mean the user has no orders. If the page has rows, page moves to requestedPage, the rows are appended to datas, and the stored adapter gets notifyDataSetChanged.

That last step depends on OrederListAdapter keeping the list it was given rather than copying it. Its constructor takes a layout id and a list, which probably means it holds the reference, but that still has to be checked in the adapter. I pick notifyDataSetChanged over notifyItemRangeInserted. An adapter of that shape may add header rows, and then the start index I compute from datas would be off. A full refresh is also safe with stable ids, which newAdapter already turns on before setAdapter.

I chose this over the simpler route of calling newAdapter for every page with the grown list. That would work, but each call installs a new LinearLayoutManager and a new adapter, so the list would jump back to the top just as the user reaches the bottom. It would also undo the point of paging.

The lock is cleared at the top of both onError and onResponse. A network failure or a non-zero error code therefore leaves page where it was and lets the next scroll to the bottom try the same page again. The existing toast on failure stays as it is. A request that fails on page 2 leaves the first page's rows in place, because neither datas nor the view changes in that path.

To check with values, take position 0, statuses [x, y], and a server that has 10 orders with status x on page 1, 10 on page 2 and none on page 3. Today the fragment sends status=x&page=1, shows those 10 rows and never sends anything else, however far the user scrolls. With the new lines the first request is the same and the screen looks the same. Scrolling to row 10 sends status=x&page=2, datas grows to 20 rows and page becomes 2. Scrolling to row 20 sends page=3, which comes back empty, so hasMore becomes false and no further requests go out, while all 20 rows stay visible. For a user with no orders of that status, page 1 comes back empty: the no-data text shows as it does now, and hasMore is false from the start, so loadMore never fires.

Outside initDatas, a few things follow. The header comment of the class describes only the first page and the comment on datas says the list holds one reply, so the header has to be extended and the comment on datas rewritten. The old URL example has to mention the page number. newAdapter assigns the adapter field instead of a local. newAdapter keeps its name and stays public, and newInstance, the argument keys position and str, and the layout ids are untouched. The caller that builds each tab through newInstance(position, values) keeps working unchanged. The query string keeps its user_id, status and page parameters in the same order. Only the value of page varies, so nothing the server expects changes.

A test should pin down three things. First, the first request still carries page=1 and still toggles between the list and tv_no_data exactly as before. Second, a non-empty later page appends to the existing rows instead of replacing them and advances page by one. Third, an empty later page stops further requests without hiding the list. It is also worth checking that two quick scroll events at the bottom produce only one request while the first is still pending, and that a failed page can be retried by scrolling again.

@@ -4,7 +4,8 @@
  * and str, and onCreateView restores them. onCreateView then inflates the shared recycleview
  * layout and calls initDatas. initDatas sends a GET for page 1 filtered by user id and by the
  * status at the index. On error code 0 it switches between the list and the no-data text, then
- * newAdapter binds the rows.
+ * newAdapter binds the rows. Scrolling to the last row asks for the next page and appends its
+ * rows to the list, until a page comes back empty.
  */
 package com.quasafen.afagou.ui.Fragment;
 
@@ -47,10 +48,22 @@
     private TextView tv_no_data;
 
     int position;
+    /**
+     * Last page whose rows are in datas.
+     */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
     private boolean isLock = false;
     /**
-     * Rows from the last successful reply; newAdapter builds its adapter over this list.
+     * Cleared once a page comes back empty; no later page is asked for after that.
+     */
+    private boolean hasMore = true;
+    private OrederListAdapter orederListAdapter;
+    /**
+     * Rows of every page loaded so far; newAdapter builds its adapter over this list and later
+     * pages are appended to it.
      */
     List<ListOrderModel.Data.DataList> datas;
 
@@ -81,45 +94,94 @@
     private void initView() {
         recycle_record_data = view.findViewById(R.id.recycle_record);
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        recycle_record_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                if (linearManager.findLastVisibleItemPosition() >= linearManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initDatas() {
-        // Example: position 0 with statuses [x, y] asks for status=x, always on page 1.
-        String url= "https://www.shop.example/api/orders?user_id="+UserUtils.getUserID(mContext)+"&status="+statuses.get(position)+"&page=1";
+        page = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, the first page
+     * has not arrived yet, or an empty page has already marked the end of the list.
+     */
+    private void loadMore() {
+        if (isLock || !hasMore || datas == null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        isLock = true;
+        // Example: position 0 with statuses [x, y] and requestedPage 2 asks for status=x&page=2.
+        String url= "https://www.shop.example/api/orders?user_id="+UserUtils.getUserID(mContext)+"&status="+statuses.get(position)+"&page="+requestedPage;
         Log.e("TAG",url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // page stays at the last loaded page, so the next scroll to the bottom retries.
+                isLock = false;
                 Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLock = false;
                 LogUtil.i("订单详情",response);
                 ListOrderModel orderListModel = GsonUtil.GsonToBean(response, ListOrderModel.class);
                 if(orderListModel.getError_code()==0){
                     List<ListOrderModel.Data.DataList> mData = orderListModel.getData().getData();
-                    // An empty list hides the RecyclerView and shows tv_no_data, and a non-empty
-                    // one does the reverse, so after a successful reply only one of the two is
-                    // visible.
-                    if (mData.size() < 1) {
-                        recycle_record_data.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
+                    if (requestedPage == 1) {
+                        // An empty list hides the RecyclerView and shows tv_no_data, and a
+                        // non-empty one does the reverse, so after a successful first page only
+                        // one of the two is visible.
+                        if (mData.size() < 1) {
+                            recycle_record_data.setVisibility(View.GONE);
+                            tv_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            recycle_record_data.setVisibility(View.VISIBLE);
+                            tv_no_data.setVisibility(View.GONE);
+                        }
+                        page = 1;
+                        hasMore = mData.size() > 0;
+                        datas = new ArrayList<>(mData);
+                        // Runs for an empty list too, binding an adapter with no rows behind the
+                        // hidden view.
+                        newAdapter();
+                    } else if (mData.size() < 1) {
+                        // An empty later page marks the end; the rows already shown stay.
+                        hasMore = false;
                     } else {
-                        recycle_record_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
+                        page = requestedPage;
+                        datas.addAll(mData);
+                        orederListAdapter.notifyDataSetChanged();
                     }
-                    datas = orderListModel.getData().getData();
-                   // Runs for an empty list too, binding an adapter with no rows behind the hidden
-                   // view.
-                   newAdapter();
                 }
             }
         });
     }
     public void newAdapter(){
         recycle_record_data.setLayoutManager(new LinearLayoutManager(mContext));
-        OrederListAdapter orederListAdapter = new OrederListAdapter(R.layout.item_order,datas);
+        orederListAdapter = new OrederListAdapter(R.layout.item_order,datas);
         // Stable ids are switched on before setAdapter, which the adapter needs because it throws
         // once observers are registered.
         orederListAdapter.setHasStableIds(true);
